ScoreCompareSummaryView is harder to follow than its job requires. The id reported when someone taps the fiscal-year tips lives in a mutable property, apart from the listener that uses it, so a reader has to work out which bind a tap belongs to. The tracking helper offers options that its only call does not need, the title and description repeat the same display steps, and the tap behaviour is buried inside the binding code. Please simplify this without changing what is shown, what is tracked or when the tips dialog opens.

The view has one piece of mutable state of its own, the counterId property. bindSummary writes it right after making the view visible, and trackOverviewClick reads it later, when a tap arrives. The text for the tips dialog takes a different route, because the click listener captures fiscal_year_txt directly. One tap therefore uses two values from the same bind, one through a property and one through a closure. Nothing is wrong in the result, but the property needs its own comment to explain when it is assigned and when it keeps an older value.

The property turns out to be unnecessary. Each bind that reaches the assignment goes on to the fiscal-year branch, which either installs a new listener or passes null to setOnClickListener. The id and the listener are thus always replaced together. A bind that hides the view leaves the earlier id in place, as the property's comment says, and it returns before it reaches the listener code, so the earlier listener stays too. If the listener captures counterId itself, it holds exactly the id that the property would hold at the time of the tap.

Two binds show this. Suppose the first has the title "Score", a null description, the fiscal-year text "FY ends in March" and the id "A1". Today the property becomes "A1", and a tap that passes the throttle reports "A1". Suppose a second bind has an empty title, a null description and the id "B2". The view is hidden and the property still holds "A1". With the captured value, the first listener carries "A1" and the second bind does not touch it, so the id is the same in both versions.

The other case is a second bind that shows the view but has an empty fiscal-year text, for example with the title "Score", the description "Above peers" and the id "B2". The present lines store "B2" and then clear the listener, so the stored id is never reported. In the new lines counterId is simply not used on that path, and the listener is cleared in the same way. A later bind with fiscal-year text installs a listener with its own id, so no stale value can reach the tracking call.

The tracking helper is more general than its use. trackOverviewClick takes a positionName and an optional rank, but the tap handler passes only "fiscal-year" and leaves rank at its empty default. I replace it with trackFiscalYearClick, which takes just the id and writes the two fixed values in the call. The arguments to trackStockRankClick keep their order and values: "overview-financial", "fiscal-year", the id, an empty string and another empty string. I could keep the general signature for future events, but an unused option makes the reader look for callers that pass it.

The title and the description go through the same pair of steps: set visibility from whether the string is empty, then assign the text. I move that pair into bindTextLine, which takes a TextView and a nullable string, so the rule is written once. The text is still assigned when it is null or empty, because skipping the assignment would leave old text in a hidden line. I prefer a plain function to an extension on TextView. This class is itself a view that calls setVisibleOrGone on itself, and an explicit textView argument leaves no doubt about which view is being hidden.

The helper relies on summaryTitle and summaryDesc being TextView instances or subclasses. That is probably so, since both accept a nullable string through text, but the field types in the generated binding still have to be checked by compiling. setVisibleOrGone is already called both on this layout and on the two text views, so it probably has View as its receiver and should accept a TextView as well.

The tap behaviour moves out of the lambda into onFiscalYearClick, which takes the non-empty text and the id. The order inside it matters: the throttle check comes first, then tracking, then the dialog, so a rapid repeat tap neither logs nor opens a second dialog. The safe call on the dialog also stays. With the body moved out, I put the empty case first in the branch, and bindSummary then reads as a short choice between clearing the listener and installing one. The smart cast of fiscal_year_txt still holds in the else branch, because it is an unmodified parameter and isNullOrEmpty has returned false there.

FragmentStockDetailScoreAnalysisBinding and StockDetailLbscoreAnalystShareViewBinding both refer to this view by its class name, so that name stays, and I do not alter what bindSummary accepts. Everything I rename or introduce is private. The header comment does need correcting, because it describes bindSummary as storing counterId for trackOverviewClick. Its conclusion, that a tap reports the id from the most recent bind that made the view visible, remains true and stays.

A test should pin down the link between binds and taps. After a bind with "A1" and fiscal-year text, followed by a bind that hides the view with "B2", invoking the listener should track "A1". After two visible binds that both have fiscal-year text, it should track the second id, and after a visible bind with empty fiscal-year text there should be no listener to invoke. It is also worth checking that a title-only bind hides the description line. StockTrackEvents and ClickThrottle are called statically here, so such a test probably needs static mocking.

@@ -1,8 +1,8 @@
 /*
  * Shows a title and a description and hides the whole view when both are empty. When fiscal-year
  * text is present, a tap is throttled, logged through the tracking helper and then opens a tips
- * dialog with that text. bindSummary is the only entry point. It stores counterId, which
- * trackOverviewClick later reads, so a tap reports the id from the most recent bind that made the
+ * dialog with that text. bindSummary is the only entry point. The click listener captures the
+ * counterId of its own bind, so a tap reports the id from the most recent bind that made the
  * view visible.
  */
 package com.melritec.market.mvvm.ui.widget
@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import com.melritec.common.utils.ClickThrottle
 import com.melritec.common.utils.track.StockTrackEvents
 import com.melritec.market.R
@@ -33,22 +34,16 @@
     )
 
     /**
-     * This is only assigned when the view is shown. A bind that hides the view leaves the earlier
-     * id in place.
+     * Every event sends the fixed section name "overview-financial" with an empty fourth argument.
+     * The position is always "fiscal-year" and the rank is always empty.
      */
-    private var counterId: String? = null
-
-    /**
-     * Every event sends the fixed section name "overview-financial" with an empty fourth argument.
-     * The rank defaults to empty when the caller omits it.
-     */
-    private fun trackOverviewClick(positionName: String, rank: String = "") {
+    private fun trackFiscalYearClick(counterId: String?) {
         StockTrackEvents.trackStockRankClick(
             "overview-financial",
-            positionName,
+            "fiscal-year",
             counterId,
             "",
-            rank
+            ""
         )
     }
 
@@ -65,33 +60,38 @@
             return
         }
         this.setVisibleOrGone(true)
-        this.counterId = counterId
-        // Each text view is hidden on its own, so a bind with only a title shows just the title
-        // line.
-        binding.summaryTitle.setVisibleOrGone(!title.isNullOrEmpty())
-        binding.summaryTitle.text = title
-        binding.summaryDesc.setVisibleOrGone(!dec.isNullOrEmpty())
-        binding.summaryDesc.text = dec
+        bindTextLine(binding.summaryTitle, title)
+        bindTextLine(binding.summaryDesc, dec)
 
         // A listener from an earlier bind is cleared when this text is empty, so a reused
         // view cannot open the old tips.
-        if (!fiscal_year_txt.isNullOrEmpty()) {
-            setOnClickListener {
-                // Rapid repeat taps are dropped before tracking, so they neither log nor open a
-                // second dialog.
-                if (ClickThrottle.isFastClick()) {
-                    return@setOnClickListener
-                }
-                trackOverviewClick("fiscal-year")
-                // The safe call means nothing is shown when the dialog factory returns null.
-                StockDetailUtils.createPopTipsDialog(
-                    context,
-                    fiscal_year_txt,
-                    R.color.text_color_1
-                )?.show(context)
-            }
+        if (fiscal_year_txt.isNullOrEmpty()) {
+            setOnClickListener(null)
         } else {
-            setOnClickListener(null)
+            setOnClickListener { onFiscalYearClick(fiscal_year_txt, counterId) }
         }
     }
+
+    /**
+     * Each text view is hidden on its own, so a bind with only a title shows just the title line.
+     */
+    private fun bindTextLine(textView: TextView, value: String?) {
+        textView.setVisibleOrGone(!value.isNullOrEmpty())
+        textView.text = value
+    }
+
+    private fun onFiscalYearClick(fiscalYearText: String, counterId: String?) {
+        // Rapid repeat taps are dropped before tracking, so they neither log nor open a second
+        // dialog.
+        if (ClickThrottle.isFastClick()) {
+            return
+        }
+        trackFiscalYearClick(counterId)
+        // The safe call means nothing is shown when the dialog factory returns null.
+        StockDetailUtils.createPopTipsDialog(
+            context,
+            fiscalYearText,
+            R.color.text_color_1
+        )?.show(context)
+    }
 }
